The Baidu splash adapter treats every failure callback from the SDK as a load failure. When the SDK reports a failure after it has already reported a successful load, the aggregate layer receives a second, contradictory load result. Meanwhile the splash display listener never learns that the display ended in error. A failure that comes after a successful load should reach the display listener instead.

The SDK delivers all of its outcomes to this one object. onADLoaded forwards success to adListener._onAdLoaded(). onAdFailed always logs the reason and calls adListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR). The adapter keeps no record of which phase it is in. A failure that arrives after onADLoaded, during or just before display, is reported as a load failure. The load listener then gets both "loaded" and "not loaded" for the same request. The splash listener, which the caller relies on to finish or dismiss the splash screen, hears nothing. The caller may wait on a splash that is never shown, or may act twice on a load result.

The fix is to remember whether the current load has succeeded and to route onAdFailed on that basis. Before a successful load, a failure stays what it is today: a load failure sent to adListener with ERROR_LOAD_ERR. After a successful load, the same callback goes to splashListener.onError. This is the same listener the adapter already uses for failures on the display side, such as a null splashAd in show(). I keep ERROR_LOAD_ERR as the code for this case so that only the routing changes, not the code callers see. Another option is to drop late failures silently. That would avoid the duplicate load result but would still leave the splash listener waiting, so routing is better.

The flag has to be cleared whenever a new load starts. If it were only ever set, a reload on the same instance would send its genuine load failure to the display listener. I clear it in load() right before splashAd.load(). That point is after the activity and null checks, which return early and report on their own, so those paths are untouched. The flag is set in onADLoaded before the success is forwarded. Then a failure raised synchronously from inside the listener already counts as a display failure. The SDK probably calls back on the main thread, as the splash container is a view, so a plain field is enough.

For example, take the sequence load(), onADLoaded(), onAdFailed("x"). Today adListener sees _onAdLoaded() and then _onAdNotLoaded(ERROR_LOAD_ERR), and splashListener sees nothing. With the change, adListener sees only _onAdLoaded() and splashListener receives onError(ERROR_LOAD_ERR). Now take load() followed directly by onAdFailed("x"). Both before and after the change this produces adListener._onAdNotLoaded(ERROR_LOAD_ERR) and no splashListener call. The log line is written in both cases, as before.

A test should cover both sequences above. It should also cover a second load() after a success followed by onAdFailed, which must go back to adListener. The comment in onAdFailed about ERROR_LOAD_ERR stays true and gets a companion comment explaining the post-load branch.

@@ -22,6 +22,9 @@
 
 public class BdAggrSplash extends BaseAggrSplash implements SplashLpCloseListener {
     public SplashAd splashAd;
+    // Set once the SDK reports a successful load; a failure reported after that point belongs to
+    // the display, not to the load.
+    private boolean adLoaded;
 
     public BdAggrSplash(Activity activity, ViewGroup adContainer, String adsId, IAggrLoadListener adListener, IAggrSplashListener
             mSplashListener, int fetchDelay, View skipView) {
@@ -59,6 +62,7 @@
             splashListener.onError(AdError.ERROR_NOAD);
             return;
         }
+        adLoaded = false;
         splashAd.load();
     }
 
@@ -67,6 +71,7 @@
      */
     @Override
     public void onADLoaded() {
+        adLoaded = true;
         adListener._onAdLoaded();
     }
 
@@ -79,6 +84,12 @@
     @Override
     public void onAdFailed(String reason) {
         LogUtils.e("NxAdSDK", "bd splash load error " + reason);
+        if (adLoaded) {
+            // adListener already has its load result; a later failure ends the display and goes
+            // to splashListener instead of reporting a second, contradictory load result.
+            splashListener.onError(AdError.ERROR_LOAD_ERR);
+            return;
+        }
         // Load failures map to ERROR_LOAD_ERR here, whereas the interstitial and reward adapters
         // use ERROR_NOAD. The reason is only logged.
         adListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
